The `run` method of the deferred analytics task packs two unrelated jobs into one switch. One job starts an upload. The other adopts a newly bound event service. They sit behind bare numeric kinds, with repeated casts of the same target and nested conditionals. The behaviour is hard to follow and easy to break when another kind is added. Restructure the task so each job reads on its own and the kinds have names callers can use. Every existing caller must behave exactly as it does today.

Today `run` switches on `this.kind`. Case 0 casts `this.target` to `UploadController` and reads its `service`. If the service is null it logs an error. Otherwise it casts `this.value` to `AppMetadata` twice, starts the upload, logs any `RemoteException`, and calls `scheduleNextUpload` on a target it casts again. Every other kind falls into `default`. That branch treats the target as a `RemoteServiceConnection`, clears `connected` under the connection's lock and, only if the owner is not yet connected, installs the `IEventService` from `value`, schedules the next upload and flushes queued tasks. The two paths share nothing except the object they live in. The upload path ends in a bare `return` after nested blocks, and the service path nests its real work two levels deep inside `synchronized` and `if`.

The cause of the awkwardness is that the kinds are magic numbers and the switch holds all the logic inline. Callers write `new DeferredTask(upload, metadata, 0)` and `new DeferredTask(this, eventService, 1)` with nothing tying those literals to what the switch expects. I want named constants for the two kinds and two private methods, one per job, so the switch only dispatches. Each method receives its target already typed, which removes the repeated `(UploadController) this.target` casts. The upload method can return early when the service is missing. The service method can return early when the owner is already connected, still inside the lock.

The code itself hints at an alternative: replace `default` with an explicit `case 1` and throw for any other kind. I am not doing that. Another part of the program builds these tasks with a kind taken from a variable, and today any non-zero kind lands in `default`. Throwing a different exception, or none, for those would change what such callers see. So `default` remains the service-connected path, and only the zero case gets the upload constant.

Cast timing has to stay exactly as it is. In the upload path, `this.value` is cast to `AppMetadata` only after the null-service check. A bad value with no service therefore still only logs. In the service path, `this.value` is cast to `IEventService` only inside the lock and only when the owner is not connected. For that reason neither helper takes `value` as a typed parameter. Each reads `this.value` at the same point where it is cast today. The `RemoteException` catch still wraps only the precondition and `startUpload`, and `scheduleNextUpload` still runs after the catch. Field names, the constructor and the public fields stay untouched, so every existing construction compiles unchanged.

Two examples. A task of kind 0 whose controller has a null `service` logs through `errorLogger` and does not call `scheduleNextUpload`, both now and after the restructuring. A task of kind 1 whose owner already reports `isConnected()` true sets `connected` to false and does nothing else, both now and after. With an unconnected owner, both versions log through `verboseLogger`, call `verifyState`, assign the service, then call `scheduleNextUpload` and `flushTasks` in that order.

A test should pin down these cases. A null service logs without scheduling. A `RemoteException` from `startUpload` is logged and scheduling still happens. An already-connected owner leaves `service` untouched while `connected` becomes false. An unconnected owner ends with the new service installed and the queue flushed. It should also check that a non-zero kind other than 1 still takes the service-connected path.

@@ -7,6 +7,9 @@
 import app.common.Preconditions;
 
 public final class DeferredTask implements Runnable {
+    public static final int KIND_UPLOAD = 0;
+    public static final int KIND_SERVICE_CONNECTED = 1;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -20,37 +23,45 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                UploadController uploadController = (UploadController) this.target;
-                IEventService eventService = uploadController.service;
-                if (eventService == null) {
-                    uploadController.components.getLogger().errorLogger.log(StringTable.BarcodeHelper.decode(""));
-                } else {
-                    try {
-                        Preconditions.checkNotNull((AppMetadata) this.value);
-                        eventService.startUpload((AppMetadata) this.value);
-                    } catch (RemoteException e) {
-                        ((UploadController) this.target).components.getLogger().errorLogger.logValue(StringTable.BarcodeHelper.decode(""), e);
-                    }
-                    ((UploadController) this.target).scheduleNextUpload();
-                }
+            case KIND_UPLOAD:
+                runUpload((UploadController) this.target);
                 return;
             default:
-                RemoteServiceConnection remoteServiceConnection = (RemoteServiceConnection) this.target;
-                synchronized (remoteServiceConnection) {
-                    remoteServiceConnection.connected = false;
-                    if (!remoteServiceConnection.owner.isConnected()) {
-                        remoteServiceConnection.owner.components.getLogger().verboseLogger.log(StringTable.BarcodeHelper.decode(""));
-                        UploadController uploadController2 = remoteServiceConnection.owner;
-                        IEventService connectedService = (IEventService) this.value;
-                        uploadController2.verifyState();
-                        Preconditions.checkNotNull(connectedService);
-                        uploadController2.service = connectedService;
-                        uploadController2.scheduleNextUpload();
-                        uploadController2.flushTasks();
-                    }
-                }
+                runServiceConnected((RemoteServiceConnection) this.target);
                 return;
         }
     }
+
+    private void runUpload(UploadController uploadController) {
+        IEventService eventService = uploadController.service;
+        if (eventService == null) {
+            uploadController.components.getLogger().errorLogger.log(StringTable.BarcodeHelper.decode(""));
+            return;
+        }
+        try {
+            AppMetadata metadata = (AppMetadata) this.value;
+            Preconditions.checkNotNull(metadata);
+            eventService.startUpload(metadata);
+        } catch (RemoteException e) {
+            uploadController.components.getLogger().errorLogger.logValue(StringTable.BarcodeHelper.decode(""), e);
+        }
+        uploadController.scheduleNextUpload();
+    }
+
+    private void runServiceConnected(RemoteServiceConnection remoteServiceConnection) {
+        synchronized (remoteServiceConnection) {
+            remoteServiceConnection.connected = false;
+            UploadController owner = remoteServiceConnection.owner;
+            if (owner.isConnected()) {
+                return;
+            }
+            owner.components.getLogger().verboseLogger.log(StringTable.BarcodeHelper.decode(""));
+            IEventService connectedService = (IEventService) this.value;
+            owner.verifyState();
+            Preconditions.checkNotNull(connectedService);
+            owner.service = connectedService;
+            owner.scheduleNextUpload();
+            owner.flushTasks();
+        }
+    }
 }
